The two creator-index tests spell out the same checks by hand: each builds a creator, calls newArray and digs out the component type, or reads an empty parcel and compares the class. The fallback checks use yet another form. Each parcel obtained for those reads is never recycled. The index checks should read as one shared assertion per property, identical across both creators, with no check dropped or loosened.

Two tests check that every creator index maps to the right class. Both check the same two properties. Allocation is checked by calling newArray and comparing getClass().getComponentType() to the expected class. Construction is checked by calling createFromParcel on a fresh Parcel.obtain() and comparing getClass(). In everyIndexBuildsAndAllocatesItsClass these checks are written out in full for MultiTypeParcelCreator.create(type), and in parcelCreatorIndices they are written out again for new ParcelCreator(i). The fallback lines use two more shapes. One is create(-1, Parcel.obtain()) through the local create helper. The other compares newArray(0).getClass() directly against FallbackParcel[].class. So the same idea appears in four spellings, and none of the empty parcels obtained for construction is ever recycled.

I plan to add two small static assertions, assertAllocates and assertBuildsEmpty. Each takes the expected class and a Parcelable.Creator<?>, and both tests will call them. MultiTypeParcelCreator.create(type) and ParcelCreator probably both implement Parcelable.Creator, since both are used here through createFromParcel and newArray, so one parameter type covers both. Parcelable is already imported, so no import is needed. I considered a single helper that checks both properties at once. It does not fit, because the first test checks construction only for the field-less indices listed in its second loop, not for every index. I also considered widening the existing create(int, Parcel) helper. That would tie the shared assertions to MultiTypeParcelCreator and leave parcelCreatorIndices with its own copy.

assertBuildsEmpty obtains its own parcel and recycles it after the read. That is the only behaviour change, and the assertion itself is unchanged. assertAllocates uses newArray(1). Before, the calls used sizes 2, 1 and 0, but the size never changes the component type, so nothing is loosened. The fallback line for index 77 becomes an allocation check against FallbackParcel.class. That is equivalent to the old comparison with FallbackParcel[].class, because an array class whose component type is FallbackParcel is exactly FallbackParcel[]. The -1 and -3 construction checks go through assertBuildsEmpty and still expect FallbackParcel and ParceledMetadata. The index lists and the TYPES table stay as they are.

Two examples. For index 2, which is VideoMemoryState, the first loop today asserts that newArray(2) has component type VideoMemoryState. Afterwards assertAllocates(VideoMemoryState.class, ...) checks the same thing with newArray(1). Index 2 is not in the construction list in either version, which matters, because an empty parcel reads as int 0 and could hit the enum's value check. For index 77 the old line compares FallbackParcel[] with FallbackParcel[]. The new line compares FallbackParcel with the component type FallbackParcel. Both pass and fail in exactly the same cases.

Nothing outside these two tests changes. The helpers sit next to the existing create helper, and each carries a one-line javadoc in the file's style. Both test method javadocs stay accurate, because each test still asserts every property it describes.

@@ -57,17 +57,29 @@
         return MultiTypeParcelCreator.create(type).createFromParcel(parcel);
     }
 
+    /** Asserts that {@code creator} allocates arrays of {@code type}. */
+    private static void assertAllocates(Class type, Parcelable.Creator<?> creator) {
+        assertSame(type, creator.newArray(1).getClass().getComponentType());
+    }
+
+    /** Asserts that {@code creator} reads an empty parcel back as a {@code type}. */
+    private static void assertBuildsEmpty(Class type, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        assertSame(type, creator.createFromParcel(parcel).getClass());
+        parcel.recycle();
+    }
+
     /** Every index allocates its own class, and the types without fields come back as that class. */
     @Test
     public void everyIndexBuildsAndAllocatesItsClass() {
         for (int type = 0; type < TYPES.length; type++) {
-            assertSame(TYPES[type], MultiTypeParcelCreator.create(type).newArray(2).getClass().getComponentType());
+            assertAllocates(TYPES[type], MultiTypeParcelCreator.create(type));
         }
         for (int type : new int[] {0, 1, 3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16, 17, 20, 22, 24, 25, 27, 28, 29, 30, 31, 32, 35, 36, 41, 47, 48}) {
-            assertSame(TYPES[type], create(type, Parcel.obtain()).getClass());
-        }
-        assertSame(FallbackParcel.class, create(-1, Parcel.obtain()).getClass());
-        assertSame(FallbackParcel[].class, MultiTypeParcelCreator.create(77).newArray(0).getClass());
+            assertBuildsEmpty(TYPES[type], MultiTypeParcelCreator.create(type));
+        }
+        assertBuildsEmpty(FallbackParcel.class, MultiTypeParcelCreator.create(-1));
+        assertAllocates(FallbackParcel.class, MultiTypeParcelCreator.create(77));
     }
 
     /** Enum types come back by value or ordinal; an unknown value or ordinal throws. */
@@ -271,9 +283,9 @@
             ParceledState.class, ParceledOption.class, ParceledConfig.class, ParceledSettings.class, ParceledPayload.class, ParceledAttachment.class,
             ParceledReference.class, ParceledMetadata.class};
         for (int i = 0; i < types.length; i++) {
-            assertSame(types[i], new ParcelCreator(i).createFromParcel(Parcel.obtain()).getClass());
-            assertSame(types[i], new ParcelCreator(i).newArray(1).getClass().getComponentType());
-        }
-        assertSame(ParceledMetadata.class, new ParcelCreator(-3).createFromParcel(Parcel.obtain()).getClass());
+            assertBuildsEmpty(types[i], new ParcelCreator(i));
+            assertAllocates(types[i], new ParcelCreator(i));
+        }
+        assertBuildsEmpty(ParceledMetadata.class, new ParcelCreator(-3));
     }
 }
